The tests for the set-new-password screen only ever submit it with noPwd false. When noPwd is true, the screen shows the old password field, but the tests stop once the commit button is disabled by that field being empty. If the old password were sent wrongly, left out, or never enabled the button, nothing would fail. Cover the old password path as well: filling the field enables the button, committing sends both the old and the new password, and two different new entries are refused without a request. Existing checks must keep their strength.

The screen has two modes, selected by the noPwd flag that goes through jump(). The tests that press commitButton both open it with open(false, "v-1"), so they only exercise the mode that relies on the verification string. The loop over listOf(false, true) is the only place where noPwd is true, and it never presses the button.

In that loop, both new entries are set to "abc123" and the third field stays empty. The assertion then compares commitButton.isEnabled with !noPwd. For noPwd false the expected value is true, and for noPwd true it is false. After that the screen is destroyed, so the test shows that an empty old password blocks the button, but not that a filled one releases it.

That gap matters because a button that is permanently disabled when noPwd is true satisfies the present assertion. So does a screen that enables the button correctly but then forgets to send the old password, or sends the new one in its place. A user who has to enter the old password could be stuck while every test in this class still passes.

The smallest useful addition to the loop is a further step for noPwd true: put "oldPass7" into thirdEditText and expect the button to be enabled. With "abc123", "abc123" and an empty third field, the button is expected to be disabled, as today. With "abc123", "abc123" and "oldPass7", it is expected to be enabled. Since the third field is the only thing that changes between the two checks, a failure points directly at the gating of that field.

The second addition is a commit with the old password. It opens the screen with noPwd true, enters "newPass9" twice and "oldPass7" as the old password, and clicks. It then looks for the request to /user/login/password/update and expects the body to contain "password" with newPass9 and "oldPassword" with oldPass7. The two values differ on purpose: if the screen swapped them, or read the wrong field, at least one pair would not match. With equal values, such a mistake would go unnoticed.

I leave the verification string out of that body check. The test passes "v-1" to jump() because the parameter is required, but whether the server expects it alongside an old password is not something this test should decide. The test does wait for the screen to close, because that is what the user sees after a successful change. This relies on the local backend answering the update with success whatever old password it receives. That is probably the case, but it still has to be checked when the test first runs.

The third addition is the mismatch case on the same path. The existing test enters "newPass9" and "newPass8" with noPwd false, expects the toast "两次新密码不同", and then checks that no password update was sent. With noPwd true the screen has one more entry to deal with, so the comparison could be skipped there without the existing test noticing. The new case uses the same two entries plus "oldPass7" and expects the same toast, no update request and a screen that stays open.

I considered turning the existing mismatch test into a loop over both flag values, as the gating test does. The toast makes that a poor fit: if the second round showed no toast at all, lastToast() could still return the one from the first round, and the assertion would pass wrongly. A separate test avoids this, because Robolectric resets its shadow state between tests, and lastToast() probably reads that state. It also gives a failure on this path its own name.

These cases need the same launch steps and the same typing that the file already repeats. Both open() and the loop create a host Activity, call jump() and read shadowOf(host).nextStartedActivity. I move those steps into one helper that returns the Intent, which needs an import of android.content.Intent. The loop cannot simply call open(), since open() returns only the activity, while the loop needs the controller to pause, stop and destroy each screen. Sharing the intent rather than the finished screen serves both uses.

Typing the entries also becomes a helper, with the old password as an optional last argument. When that argument is left out, thirdEditText is not touched at all, so the tests with noPwd false still do exactly what they do now. This also keeps the first half of the gating test honest: enter(screen.get(), "abc123", "abc123") leaves the third field empty, which the assertion on !noPwd depends on.

One detail of the click deserves care. performClick() on a View runs the listener even when the view is disabled, so a commit test alone cannot prove that a user can press the button. That is why the enabled state is pinned in the gating test and not merely inferred from a request arriving. The two kinds of check complement each other, and neither replaces the other.

The order of the steps in the request tests also stays important. The request count has to be taken before the screen opens, so that the search covers only what this test caused, because the backend is shared. Both new tests therefore read backend.requests().size first. The mismatch test also keeps the 100 ms sleep before checking that no update was sent, so that a request wrongly sent in the background has a chance to be recorded. The assertions in the existing tests stay as they are; apart from the further step in the loop, only the way they launch the screen and fill its fields changes.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
+import android.content.Intent
 import com.dalsalor.yiyuan.backend.LocalBackend
 import com.dalsalor.yiyuan.main.user.AccountBackend
 import com.dalsalor.yiyuan.main.user.AccountBackend.request
@@ -43,9 +44,25 @@
      */
     private fun open(noPwd: Boolean, verification: String): SetNewPWDActivity {
         AccountBackend.logIn()
+        return Robolectric.buildActivity(SetNewPWDActivity::class.java, launchIntent(noPwd, verification)).setup().get()
+    }
+
+    /**
+     * The intent jump() starts the screen with, as recorded on a host activity made for it.
+     */
+    private fun launchIntent(noPwd: Boolean, verification: String): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SetNewPWDActivity.jump(host, noPwd, verification)
-        return Robolectric.buildActivity(SetNewPWDActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * Fills both new entries; the third field is left untouched unless an old password is given.
+     */
+    private fun enter(activity: SetNewPWDActivity, first: String, second: String, old: String? = null) {
+        activity.binding.firstEditText.setText(first)
+        activity.binding.secondEditText.setText(second)
+        if (old != null) activity.binding.thirdEditText.setText(old)
     }
 
     @Test
@@ -54,8 +71,7 @@
         // point are searched.
         val before = backend.requests().size
         val activity = open(false, "v-1")
-        activity.binding.firstEditText.setText("newPass9")
-        activity.binding.secondEditText.setText("newPass9")
+        enter(activity, "newPass9", "newPass9")
         activity.binding.commitButton.performClick()
 
         val body = request(backend, "/user/login/password/update", before).body
@@ -69,8 +85,7 @@
     fun differingNewPasswordsAreRefusedWithoutARequest() {
         val before = backend.requests().size
         val activity = open(false, "v-1")
-        activity.binding.firstEditText.setText("newPass9")
-        activity.binding.secondEditText.setText("newPass8")
+        enter(activity, "newPass9", "newPass8")
         activity.binding.commitButton.performClick()
         // A mismatch between the two entries is reported with this toast.
         assertEquals("两次新密码不同", AccountBackend.lastToast())
@@ -83,23 +98,51 @@
     }
 
     @Test
+    fun theOldPasswordIsSentWithTheNewOne() {
+        val before = backend.requests().size
+        val activity = open(true, "v-1")
+        enter(activity, "newPass9", "newPass9", "oldPass7")
+        activity.binding.commitButton.performClick()
+
+        val body = request(backend, "/user/login/password/update", before).body
+        // The two values differ, so a swapped or misread field cannot pass.
+        assertTrue(body, body.contains("\"password\":\"newPass9\"") && body.contains("\"oldPassword\":\"oldPass7\""))
+        waitFor("screen closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun differingNewPasswordsAreRefusedEvenWithTheOldOne() {
+        val before = backend.requests().size
+        val activity = open(true, "v-1")
+        enter(activity, "newPass9", "newPass8", "oldPass7")
+        activity.binding.commitButton.performClick()
+        assertEquals("两次新密码不同", AccountBackend.lastToast())
+        // As above, a request sent after all gets time to be recorded.
+        Thread.sleep(100)
+        assertTrue(backend.requests().drop(before).none { it.path.endsWith("/user/login/password/update") })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theOldPasswordFieldHidesWithItsBlock() {
         AccountBackend.logIn()
         // The same entries are tried with noPwd false and then true, using a fresh screen for
         // each.
         for (noPwd in listOf(false, true)) {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            SetNewPWDActivity.jump(host, noPwd, "v-1")
-            val screen = Robolectric.buildActivity(SetNewPWDActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            val screen = Robolectric.buildActivity(SetNewPWDActivity::class.java, launchIntent(noPwd, "v-1")).setup()
             val binding = screen.get().binding
             // The third field is shown exactly when noPwd is true.
             assertEquals(noPwd, binding.thirdEditText.isShown)
-            binding.firstEditText.setText("abc123")
-            binding.secondEditText.setText("abc123")
+            enter(screen.get(), "abc123", "abc123")
             // Both new entries are filled but the third is left empty. With noPwd false, the field
             // is hidden and the button is enabled; with noPwd true, the shown, empty field keeps
             // it disabled.
             assertEquals("the button waits for the old password only where it shows", !noPwd, binding.commitButton.isEnabled)
+            if (noPwd) {
+                // The old password was the only entry missing, so filling it enables the button.
+                binding.thirdEditText.setText("oldPass7")
+                assertTrue("the old password enables the button", binding.commitButton.isEnabled)
+            }
             // Each screen is destroyed before the next iteration opens another.
             screen.pause().stop().destroy()
         }
